A rewards search action gives callers the user's enrollment status, the offer type and a claimed flag as separate raw values, but nothing says what they amount to together. Each screen has to work out alone whether the offer already earns, or whether the user must first log in, enroll, reactivate or activate the offer, and two screens can easily disagree. The model should answer both questions itself, with account matters ahead of the offer, and should say plainly when the response holds too little to tell. Parsing, parcelling and existing getters must behave as before.

The model holds three facts that only mean something in combination: the enrollment status, the offer type and isClaimed. EnrollmentStatus and OfferType carry nothing but an apiString, so they say how the API spells a state and not what that state asks of the user. A screen that wants to show "activate" or "enroll" has to know the rules for all three and apply them in the right order.

The order is the part that is easy to get wrong. An offer of type CLICK_TO_ACTIVATE that is not claimed looks as if it needs a tap, but if the status is LOGGED_OUT, asking for that tap is premature, because the user has to log in first. Code that looks only at the offer type and the flag shows the wrong prompt, and nothing in the model warns against it.

I want the model to give one answer, so I add getNextStep, which returns a NextStep constant, and isEarning, which is true exactly when that answer is NONE. The second is a thin convenience, but it is the question a result row probably asks most often, and defining it through the first means the two cannot drift apart.

NextStep has LOG_IN, ENROLL, REACTIVATE, ACTIVATE_OFFER, NONE and UNKNOWN. The first three map directly from LOGGED_OUT, NOT_ENROLLED and INACTIVE. I read INACTIVE as an enrollment that exists but is not running, which the name suggests and which its place beside NOT_ENROLLED supports; it is still an inference, and it is worth checking against the API's own description.

UNKNOWN exists because the inputs can be null. The header comment says the enums give null for a string they don't recognise, and a legacy "yelp_rewards" object carries no enrollment information at all. Folding those cases into NONE would claim that the offer earns when we have no idea, and folding them into ENROLL would pester someone who may be enrolled already. Returning null would push the same check back onto every caller, so I prefer a named constant and a method that never returns null.

For the mapping I considered a switch over the status inside getNextStep. It would work, but a status added later would fall into a default branch without anyone noticing. Handing each EnrollmentStatus constant its step through the constructor makes the compiler insist on a decision for every new constant. That also matches how apiString is supplied already, so the enum keeps one style.

OfferType gets the same treatment with a boolean, needsClaim. It is true for CLICK_TO_ACTIVATE and false for EVERGREEN and VARIABLE. EVERGREEN by its name is always on. VARIABLE I take to describe how the reward varies rather than how it is switched on, so I don't ask for a tap there; that too is an inference from the name, and having it as a single argument beside the constant makes it cheap to correct.

Both new enum fields are private, since the enclosing class can still read them and no other file needs them. The public apiString stays as it is. Parcelled enum values should not be affected either: Java serialization writes an enum constant by name and ignores its fields, so extra constructor arguments do not change what is stored. NextStep itself is derived on each call and never stored, so the parcel layout needs nothing new.

Inside getNextStep the checks run in a fixed order. A null status gives UNKNOWN at once. A status whose step is anything but NONE returns that step, whatever the offer says. Then a claimed offer gives NONE, then a null offer type gives UNKNOWN, and finally needsClaim chooses between ACTIVATE_OFFER and NONE. I put the claimed check ahead of the null type check on purpose: if the API introduces an offer type we don't know but says it is claimed, there is nothing left to activate.

Take a full response with enrollment_status "ACTIVE", offer_type "CLICK_TO_ACTIVATE" and no is_claimed key. Today the model ends up with ACTIVE, CLICK_TO_ACTIVATE and isClaimed false, and the caller must draw the conclusion. With the new method, ACTIVE carries NONE as its step, the flag is false, the type is known and needs a claim, so the result is ACTIVATE_OFFER and isEarning returns false. Set is_claimed to true and the same object gives NONE and true.

Now change only the status to "LOGGED_OUT" in that first response. The three raw values still suggest an unclaimed offer that needs a tap, which is the trap described above. getNextStep returns LOG_IN before it ever looks at the offer. With status "NOT_ENROLLED" and offer_type "EVERGREEN" it returns ENROLL, even though an evergreen offer needs no activation of its own.

The missing is_claimed key deserves a word, because the flag now drives an answer. optBoolean yields false there, so an enrolled user with a click-to-activate offer is asked to activate it, possibly once too often. The opposite reading would hide a step the user really has to take, and that is the worse error. I keep the parsing line exactly as it is and extend the comment beside it, so that nobody flips the default without seeing the consequence.

The header comment also has to change. It says that the nested enums turn API strings into constants, which stops being true once NextStep is among them, so it should name the three that do and say where the fourth comes from. I place NextStep after the API enums and ahead of CREATOR, and I put the two methods after getBizActionText, among the other instance methods. They carry no Override annotation, because they are specific to rewards and the SearchAction interface has no reason to know about them.

A test should pin the whole table: each non-active status wins over every offer type and over both values of the flag; ACTIVE with each offer type gives the expected step, claimed and unclaimed; an unrecognised status gives UNKNOWN; an unrecognised offer type gives UNKNOWN when unclaimed and NONE when claimed; and a "yelp_rewards" object gives UNKNOWN. In every case isEarning should be true only alongside NONE. Going through CREATOR's parse with small JSON objects is the best way in, since it covers the default for the missing flag as well.

@@ -2,9 +2,10 @@
  * Models a rewards entry attached to a business search result, built from a JSON object or a
  * Parcel through CREATOR and read through the SearchAction getters. The parser accepts two
  * response shapes: a legacy one tagged with type "yelp_rewards", and a fuller one carrying reward,
- * enrollment and offer fields. The nested enums turn API strings into constants, with null for any
- * string they don't recognise. Every int[] getter returns null, and the search action type is
- * always RewardsV2.
+ * enrollment and offer fields. EnrollmentStatus, OfferType and RewardType turn API strings into
+ * constants, with null for any string they don't recognise. NextStep is no API value: getNextStep
+ * works it out from the enrollment status, the offer type and the claimed flag. Every int[] getter
+ * returns null, and the search action type is always RewardsV2.
  */
 package com.dalrolio.android.model.rewards.network;
 
@@ -63,6 +64,40 @@
     return bizActionText;
   }
 
+  /**
+   * Works out what the user still has to do before this offer earns a reward. The account comes
+   * first: while the enrollment needs a step, that step is returned whatever the offer says. Only
+   * then does the offer count, and only if it has to be claimed and isn't yet.
+   *
+   * @return the next step, never null. It is UNKNOWN when the response held too little to tell, as
+   *     with a "yelp_rewards" object, which has no enrollment status.
+   */
+  public NextStep getNextStep() {
+    if (enrollmentStatus == null) {
+      return NextStep.UNKNOWN;
+    }
+    if (enrollmentStatus.enrollmentStep != NextStep.NONE) {
+      return enrollmentStatus.enrollmentStep;
+    }
+    // A claimed offer has nothing left to activate, even if its type is one we don't recognise.
+    if (isClaimed) {
+      return NextStep.NONE;
+    }
+    if (offerType == null) {
+      return NextStep.UNKNOWN;
+    }
+    return offerType.needsClaim ? NextStep.ACTIVATE_OFFER : NextStep.NONE;
+  }
+
+  /**
+   * Determines if the offer earns a reward for the user as things stand.
+   *
+   * @return true only if no step is left; false also when the next step is UNKNOWN.
+   */
+  public boolean isEarning() {
+    return getNextStep() == NextStep.NONE;
+  }
+
   @Override
   public int[] getPriceIds() {
     return null;
@@ -72,15 +107,21 @@
    * Enrollment status as defined by the API.
    */
   public enum EnrollmentStatus {
-    ACTIVE("ACTIVE"),
-    INACTIVE("INACTIVE"),
-    NOT_ENROLLED("NOT_ENROLLED"),
-    LOGGED_OUT("LOGGED_OUT");
+    ACTIVE("ACTIVE", NextStep.NONE),
+    INACTIVE("INACTIVE", NextStep.REACTIVATE),
+    NOT_ENROLLED("NOT_ENROLLED", NextStep.ENROLL),
+    LOGGED_OUT("LOGGED_OUT", NextStep.LOG_IN);
 
     public String apiString;
 
-    EnrollmentStatus(String apiString) {
+    /**
+     * What a user in this state has to do about the account before any offer can earn.
+     */
+    private final NextStep enrollmentStep;
+
+    EnrollmentStatus(String apiString, NextStep enrollmentStep) {
       this.apiString = apiString;
+      this.enrollmentStep = enrollmentStep;
     }
 
     /**
@@ -111,14 +152,20 @@
    * {@link RewardsSearchAction} type returned from API.
    */
   public enum OfferType {
-    EVERGREEN("EVERGREEN"),
-    CLICK_TO_ACTIVATE("CLICK_TO_ACTIVATE"),
-    VARIABLE("VARIABLE");
+    EVERGREEN("EVERGREEN", false),
+    CLICK_TO_ACTIVATE("CLICK_TO_ACTIVATE", true),
+    VARIABLE("VARIABLE", false);
 
     public String apiString;
 
-    OfferType(String apiString) {
+    /**
+     * Whether an enrolled user has to claim an offer of this type before it earns.
+     */
+    private final boolean needsClaim;
+
+    OfferType(String apiString, boolean needsClaim) {
       this.apiString = apiString;
+      this.needsClaim = needsClaim;
     }
 
     /**
@@ -157,6 +204,30 @@
       }
       return null;
     }
+  }
+
+  /**
+   * What the user has to do next for the offer to earn a reward. Derived by
+   * {@link RewardsSearchAction#getNextStep()}, not returned from API.
+   */
+  public enum NextStep {
+    /** The user is logged out, so nothing else can be decided yet. */
+    LOG_IN,
+
+    /** The user is logged in but not enrolled in rewards. */
+    ENROLL,
+
+    /** The user's enrollment is inactive and has to be made active again. */
+    REACTIVATE,
+
+    /** The account is fine, but the offer still has to be claimed. */
+    ACTIVATE_OFFER,
+
+    /** Nothing is left to do; the offer earns as it is. */
+    NONE,
+
+    /** The enrollment status or offer type is missing or not recognised. */
+    UNKNOWN
   }
 
   public static final JsonParser.DualCreator<RewardsSearchAction> CREATOR = new com.dalrolio.parcelgen.JsonParser.DualCreator<RewardsSearchAction>() {
@@ -231,7 +302,9 @@
           model.url = json.optString("url");
         }
         // optBoolean gives false when is_claimed is missing or can't be read as a boolean, so an
-        // absent key reads as unclaimed.
+        // absent key reads as unclaimed. For an enrolled user with a click-to-activate offer,
+        // getNextStep then asks for activation. That may be one tap too many, but reading the offer
+        // as claimed would hide a step the user may really have to take.
         model.isClaimed = json.optBoolean("is_claimed");
       }
       return model;
